Every country in the picker can be tapped and reported as a choice, so a screen cannot show a country that exists but is not on offer. Let the screen say, with each list it supplies, which countries are unavailable. Those rows should stay visible but look dimmed and ignore taps, and they should refresh when availability changes. Screens that name no unavailable countries should behave as today.

At present onBindViewHolder gives every row click listeners that call onCountrySelect(country), and setCountries accepts only a query result and a selected code. A screen that wants to rule out a country therefore has two poor options. It can drop the country from the results, which makes it look missing, or it can let the user pick it and reject the choice afterwards.

I want availability to arrive through setCountries, as a set of country codes that defaults to empty. A constructor predicate would be the obvious alternative, but the diff could not notice when its answer changed, because by then there would be no old answer to compare with. The selection already works the way I need: the adapter field holds the old value, the parameter holds the new one, and the contents check compares the two. SelectCountryFragment calls setCountries with a result and a selected code, so that call still compiles, and the empty default leaves all its rows available.

The contents check is the part that is easy to forget. Suppose FR is in both lists with the same spans, DE stays selected, and FR becomes unavailable. Under the present check both sides agree on the code, on not being selected and on the span text, so FR counts as unchanged and would probably not be bound again. With the new comparison, the old set gives false and the new set gives true, so FR is marked as changed. The new field has to be assigned in the same lambda as countries and selectedCountry, so that the check still sees the old set when it runs.

In the row, leaving out the onCountrySelect call would not be enough. The container passes its clicks on to the radio button through performClick, which runs even on a disabled view and would check the button before any listener had a say. I therefore disable itemView, container and choice together, so that no touch starts a click anywhere in the row. For the dimming I set alpha on the label and the icon and leave itemView alone, since item animators animate the alpha of itemView and could overwrite mine. Holders are recycled, so each bind must write both the enabled state and the alpha for available rows too. Otherwise a holder that last showed FR would stay dimmed when reused for DE. Resetting to 1f assumes that the layout gives these two views full opacity, which is probably so but should be checked.

An unavailable country can also be the selected one. I leave that combination alone: availability governs tapping and dimming, and the caller still decides the selection. A test should pin down that binding FR with FR in the set disables the three views and dims the label and icon, and that rebinding the same holder to DE restores them. It should also check that moving FR into or out of the set, with everything else equal, updates that row, and that a call with two arguments leaves every row enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of countries as rows with a name, a flag and a radio choice, and reports
  * the country that is tapped. setCountries diffs the old and new results through updateWithDiff.
- * Identity is the country code, and contents also cover the row's selected state and its highlight
- * spans. The query result supplies both the list and a map from code to spans, which
+ * Identity is the country code, and contents also cover the row's selected state, availability and
+ * highlight spans. The query result supplies both the list and a map from code to spans, which
  * onBindViewHolder uses to highlight parts of the name. Flags are read from assets on every bind.
  */
 package ui.pickers
@@ -33,8 +33,17 @@
 
   private var countries: ValsaliaQueryResult<LookupTables.Country> = emptyList<LookupTables.Country>().toSearchResult()
   private var selectedCountry: CountryCode? = null
+  private var unavailableCountries: Set<CountryCode> = emptySet()
 
-  fun setCountries(resultCountries: ValsaliaQueryResult<LookupTables.Country>, selectedCountry: CountryCode?) {
+  /**
+   * Shows resultCountries. Rows whose code is in unavailableCountries are listed but dimmed, and
+   * they do not react to taps.
+   */
+  fun setCountries(
+    resultCountries: ValsaliaQueryResult<LookupTables.Country>,
+    selectedCountry: CountryCode?,
+    unavailableCountries: Set<CountryCode> = emptySet(),
+  ) {
     // The contents check treats the adapter's fields as the old state and the parameters as the
     // new state, so it depends on the fields not yet being replaced when it runs. Example: if the
     // selection goes from DE to FR, the DE row compares true with false and is marked changed.
@@ -46,10 +55,12 @@
       {
         countries = resultCountries
         this.selectedCountry = selectedCountry
+        this.unavailableCountries = unavailableCountries
       },
       { first, second -> first.countryCode == second.countryCode },
       { first, second ->
         first.countryCode == second.countryCode && (this@CountryPickerAdapter.selectedCountry == first.countryCode) == (selectedCountry == second.countryCode)
+            && (first.countryCode in this@CountryPickerAdapter.unavailableCountries) == (second.countryCode in unavailableCountries)
             && countries.querySpans[first.countryCode]?.joinToString() == resultCountries.querySpans[second.countryCode]?.joinToString()
       }
     )
@@ -78,6 +89,18 @@
     // setCountries is called with it.
     holder.itemView.setOnClickListener { onCountrySelect(country) }
     holder.binding.choice.setOnClickListener { onCountrySelect(country) }
+
+    // The container forwards its clicks to the choice with performClick, which also works on a
+    // disabled view, so all three views are disabled.
+    val isAvailable = country.countryCode !in unavailableCountries
+    holder.itemView.isEnabled = isAvailable
+    holder.binding.container.isEnabled = isAvailable
+    holder.binding.choice.isEnabled = isAvailable
+
+    // Item animators change the alpha of itemView, so the dimming is set on its children.
+    val contentAlpha = if (isAvailable) 1f else 0.4f
+    holder.binding.label.alpha = contentAlpha
+    holder.binding.icon.alpha = contentAlpha
   }
 
   class CountryViewHolder(val binding: OptionItemBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
